When the test class runs from the command line, its entry point only performs the AES round trip. The scale, sorting, formatting and map-printing checks it also contains can't be started without editing the class, even though they exist for quick manual runs. I'd like to name one or more of these tests as program arguments and have them run in the order given, with a way to run them all. An unknown name should print the available names. With no arguments the behaviour must stay exactly as it is today.

Today `main` ignores its arguments completely and calls `cryptTest()`, and the comment beside the call admits it: only the AES round trip runs from there. The class is a scratch pad of small checks, such as `testScaleComparation`, `testViewsSort`, `testNumbersFormat` and `testPrintMapKeys`, all private and static. The entry point is the only way in from outside, so every other check can only be reached by changing `main` and recompiling. That is the gap. The class already keeps these checks around so they can be rerun, but nothing lets a caller pick one.

The fix that fits this class is to treat the program arguments as test names. Each name is resolved to one of the existing private methods, and they run in the order given. A special name, "all", runs every known test in a fixed order. I don't want a reflection-based lookup of methods starting with "test". Some of the checks don't follow that prefix: `printLinkedHashMapKeyes` and `cryptTest` have different shapes, and `createAndInsertScale` takes a `Card` argument. Reflection would also tie the command-line names to method spellings like `testDistrbuteCards` and `testResuorcesInt`. An explicit dispatch keeps the public names readable and stable while the methods keep their current names.

For the dispatch I use a chain of if/else comparisons on the name. A switch on strings would need a newer language level than the rest of this file seems to assume, since it writes generic types out in full everywhere and never uses the diamond. A map from name to a callback would need an interface or anonymous classes, which is heavier than this scratch class deserves. The helper, `runTest`, returns true when it recognised and ran the name and false otherwise. That lets `main` decide what to print for an unknown name without the helper knowing about the argument list.

The accepted names also live in one array constant, `TEST_NAMES`, next to the logger. I need the list twice: once to run everything for "all", and once to show the available names when a caller mistypes one. Keeping it in one array means the usage text and the "all" order can't drift apart. `Arrays.toString` gives a readable bracketed list in the same style the file already logs lists in, so I add the import for `java.util.Arrays` alongside the other `java.util` imports.

The one thing that must not change is the no-argument case. When `args` is null or empty, `main` still calls `cryptTest()` and returns, so running the class bare still produces exactly the same log lines as before. The comment in `main` claims that only the AES round trip runs, which would become false, so I reword it to say this is what happens without names. The Javadoc for `args` currently just says "the command line options", so I describe what the names mean and what the empty case does.

`createAndInsertScale` needs a card, and the card is only used in its first log line. I pass `new Card(1, 2)`, a construction the file already uses, rather than null, so that log line shows a real card. `testRandomN` returns a number, and the dispatcher ignores it because the method logs its own result. `checkIfLowerScale`, `compareScales2Throw` and `getCardNFromName` are helpers with parameters rather than self-contained tests, so they stay out of the list. They are exercised through `testScaleComparation` in any case. `checkIfLowerScaleViews` needs real `View` objects, which a plain command-line run can't supply, so it stays out too.

For unknown names I log one line through the existing `log.debug`. It names the bad argument, the bracketed list of valid names and the "all" keyword, and then the loop goes on with the remaining arguments. Stopping at the first bad name would throw away the valid work the caller asked for. Throwing an exception would be out of character, since no method here throws one of its own. Name matching is exact and case-sensitive, in line with how the file compares names elsewhere, for example `cardName.equals("jb")`.

Ordering is straightforward. Arguments run left to right, and "all" expands in place to the array order, so "crypt all" runs the crypt test twice. That is deliberate and simple: the caller gets what they typed. Repeats aren't filtered, because filtering would make the mapping from arguments to runs harder to predict.

Some of these tests probably touch Android classes that don't behave on a plain JVM. `testDistrbuteCards` builds a `Game`, and `testResuorcesInt` reads an `R` constant. The R value is a compile-time constant, so it should be fine. If the game-distribution test fails off-device, it fails only when someone asks for it or for "all", which is no worse than editing `main` to call it. I still keep it in the list, because the class clearly means it to be runnable. The error-handling style inside each test is left as it is.

Take two examples. With no arguments, the present code logs the `cryptTest` INIT, phrase, encrypted, decrypted and END lines, and the new code logs exactly the same because it takes the early branch. With the arguments "viewsSort" and "crypt", the present code ignores both and runs only the crypt test. The new code runs the views sort first, logging its unordered and ordered lists, and then the crypt test.

With the single argument "sort", the present code again just runs the crypt test. The new code logs "[main] unknown test: sort, available: [distributeCards, stringArr2String, randomN, viewsSort, createAndInsertScale, scaleComparation, printMapKeys, printLinkedHashMapKeyes, booleanFromString, numbersFormat, crypt, resourcesInt] or all" and runs nothing else.

A check of this change should confirm three things. First, an empty argument array still runs exactly the crypt round trip. Second, every entry in `TEST_NAMES` is accepted by `runTest`, meaning it returns true for each, so the list and the dispatch stay in step. Third, an unrecognised name returns false and leads to the usage line without stopping later arguments. Nothing else in the class changes. The constants, the public `getCardNFromName` and the comparator keep their current behaviour, so whatever else in the program refers to them is unaffected.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,12 +46,69 @@
 	private static final ThisLocalLog log = new ThisLocalLog(TestMurlan.class);
 
 	/**
+	 * The test names accepted on the command line, in the order "all" runs them
+	 */
+	private static final String[] TEST_NAMES = { "distributeCards", "stringArr2String", "randomN", "viewsSort",
+			"createAndInsertScale", "scaleComparation", "printMapKeys", "printLinkedHashMapKeyes",
+			"booleanFromString", "numbersFormat", "crypt", "resourcesInt" };
+
+	/**
 	 * @param args
-	 *            the command line options
+	 *            the names of the tests to run, in the given order; "all" runs every test. With no
+	 *            names only the AES round trip runs.
 	 */
 	public static void main(String[] args) {
-		// Only the AES round trip runs from here.
-		cryptTest();
+		if (args == null || args.length == 0) {
+			// Without names only the AES round trip runs.
+			cryptTest();
+			return;
+		}
+		for (String testName : args) {
+			if ("all".equals(testName)) {
+				for (String name : TEST_NAMES) {
+					runTest(name);
+				}
+			} else if (!runTest(testName)) {
+				log.debug("[main] unknown test: " + testName + ", available: " + Arrays.toString(TEST_NAMES)
+						+ " or all");
+			}
+		}
+	}
+
+	/**
+	 * @param testName
+	 *            one of the names in TEST_NAMES
+	 * @return false if no test has that name
+	 */
+	private static boolean runTest(String testName) {
+		if ("distributeCards".equals(testName)) {
+			testDistrbuteCards();
+		} else if ("stringArr2String".equals(testName)) {
+			testStringArr2String();
+		} else if ("randomN".equals(testName)) {
+			testRandomN();
+		} else if ("viewsSort".equals(testName)) {
+			testViewsSort();
+		} else if ("createAndInsertScale".equals(testName)) {
+			createAndInsertScale(new Card(1, 2));
+		} else if ("scaleComparation".equals(testName)) {
+			testScaleComparation();
+		} else if ("printMapKeys".equals(testName)) {
+			testPrintMapKeys();
+		} else if ("printLinkedHashMapKeyes".equals(testName)) {
+			printLinkedHashMapKeyes();
+		} else if ("booleanFromString".equals(testName)) {
+			testBooleanFromString();
+		} else if ("numbersFormat".equals(testName)) {
+			testNumbersFormat();
+		} else if ("crypt".equals(testName)) {
+			cryptTest();
+		} else if ("resourcesInt".equals(testName)) {
+			testResuorcesInt();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static void testDistrbuteCards() {
